The Favorites screen test is thinner than the History one. Its search for "a" matches every favorite, so the filter is never really exercised. Changing the sort while a query is set is never checked. Cancelling the clear-all dialog is never tried there either. The test should cover a query that actually narrows the favorites, a sort change that keeps that query, and a cancelled clear that keeps every favorite.

Today `favoritesScreen` seeds three favorites: "fav" from `fill`, plus ayva and armut. It picks sort option 2, types "a", and expects "armut ayva fav". All three inputs contain an "a", so that check would pass even if the Favorites search ignored the query entirely. It shows only that A to Z holds. The test then goes straight to the positive button of the clear dialog. The negative button, the sort-after-search path and a counter between 0 and 3 are never reached on this screen. The History tests do cover those paths, but the Favorites screen has its own activity, list and search view, so they say nothing about it.

I want the case to sharpen the existing flow rather than start a new one, so it reuses the same seeded rows. The query "v" fits well. It matches ayva and fav but not armut. None of the stored translations ("behi", "nok", "sevimli") would add an unexpected match beyond fav, which matches on its input anyway. With A to Z still selected, the list should read "ayva fav" and the counter `counter(2)`. Then I switch to option 3, which the History test shows is Z to A, and idle the main looper the way the other spinner steps do. The query should stay applied, giving "fav ayva" with the counter still at 2. The Favorites screen probably shares the sort options with History, as the existing selection of 2 for A to Z already suggests.

Next comes a cancelled clear: click `img_delete`, press `BUTTON_NEGATIVE` on the latest dialog, and idle. The list must still read "fav ayva", and `db.queryFavorites("", "created_date", "DESC")` must still return 3 rows. That last check is the real guard, because a cancel that deleted silently without reloading could leave the list looking unchanged. The existing positive-button clear then runs as before. It still expects an empty list, `counter(0)` and three type 1 rows left. Those hold with the "v" query still in place, since clearing removes every favorite regardless of the filter.

To keep the steps readable, I hold the spinner and search view in locals instead of casting `findViewById` inline twice. I also widen the header comment so it names the narrowing query, the sort change under a query and the cancel path. No existing assertion is dropped or loosened. The earlier "armut ayva fav" check stays as the A to Z baseline.

Example values: under the present lines, after "a" the list is "armut ayva fav" and nothing more is asked. Under the new lines, after "v" it is "ayva fav" with the counter reading "2 " plus the counter string. After Z to A it is "fav ayva", and after Cancel the database still has 3 favorites.

@@ -218,8 +218,9 @@
         assertTrue(a.isFinishing());
     }
 
-    // Job 15 on Favorites: only type 2 rows with counter; a search keeps the sort; clear all removes
-    // favorites, keeps history.
+    // Job 15 on Favorites: only type 2 rows with counter; a search keeps the sort and a sort change
+    // keeps the search; cancelling the clear keeps favorites; clear all removes favorites, keeps
+    // history.
     @Test
     public void favoritesScreen() {
         // fill brings the favorite "fav" with created_date 4. Adding ayva 6 and armut 5 gives
@@ -231,10 +232,27 @@
         ListView list = a.findViewById(R.id.list_favorite);
         assertEquals("ayva armut fav", inputs(list));
         assertEquals(counter(3), ((TextView) a.findViewById(R.id.txt_favorite_counter)).getText().toString());
-        ((Spinner) a.findViewById(R.id.spinner_sort_by)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) a.findViewById(R.id.sv_search_favorite)).setQuery("a", false);
+        Spinner sp = a.findViewById(R.id.spinner_sort_by);
+        SearchView sv = a.findViewById(R.id.sv_search_favorite);
+        sp.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        sv.setQuery("a", false);
         assertEquals("armut ayva fav", inputs(list));
+        // "v" narrows to ayva and fav, since armut has no "v", and A to Z still holds.
+        sv.setQuery("v", false);
+        assertEquals("ayva fav", inputs(list));
+        assertEquals(counter(2), ((TextView) a.findViewById(R.id.txt_favorite_counter)).getText().toString());
+        // Switching to Z to A keeps the query, so the same two favorites come back reversed.
+        sp.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fav ayva", inputs(list));
+        assertEquals(counter(2), ((TextView) a.findViewById(R.id.txt_favorite_counter)).getText().toString());
+        // Cancelling the confirm dialog deletes nothing, on screen or in the database.
+        a.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fav ayva", inputs(list));
+        assertEquals(3, db.queryFavorites("", "created_date", "DESC").size());
         // Clearing on this screen removes the three favorites and leaves the three type 1 rows
         // from fill.
         a.findViewById(R.id.img_delete).performClick();
